The redeem-share screen compares the entered share count with the available count using single-precision floats. Large holdings lose their cents, so a request slightly above the available count can pass. Text the field lets through that is not a number, such as a lone decimal point, crashes the screen instead of showing a message. The 10-character limit set on the field is also silently lost. The check should compare amounts exactly and reject unreadable input with a message. The length limit should hold, and "redcnt" should still carry the text exactly as typed.

Today the "next" branch of onClick checks the entered share count in three steps. It rejects empty text with a toast. It turns the text into a float with Float.parseFloat. It reformats "avlcnt" from bCacheBean.getHoldProduct() through AmountFormatter with the ungrouped pattern "#########0.00" and turns that into a float too. Then it rejects zero, rejects anything greater than the available count, and otherwise starts LcRedeemProductAffirmActivity with the raw input text as "redcnt". The idea is sound, but float is the wrong type for it.

A float has a 24-bit significand. Between 2^19 and 2^20 the gap between neighbouring floats is 0.0625. Take an available count of 1000000.00 and an entry of "1000000.01". Both parse to exactly 1000000.0, so redeemAmount > availableAmount is false and the request goes on to confirmation although it exceeds the holding by one cent. Higher up the gap is 2, so 20000000.01 against 20000000.00 behaves the same way. The ungrouped pattern leaves room for ten integer digits, so these sizes are within what the screen expects to handle. The server may catch it later, but this screen's own job is to stop it.

The second weakness is parsing. Float.parseFloat throws NumberFormatException for text like "." or "-". Nothing in the branch catches it, so the activity dies. The input filter from FormatUtils.setNumberDecimal(2) probably limits the field to digits and one point, but a lone point is very likely still allowed while the user is typing, and pressing "next" at that moment is easy. The same applies to whitespace-only text: "".equals(...) does not treat it as empty, and parseFloat of a blank string throws. If "avlcnt" is missing or not a number, the formatter result is probably unparseable as well, and the screen crashes for the same reason.

The third weakness is in initData. It calls setFilters with a LengthFilter of 10 and then calls setFilters again with the decimal filter. setFilters replaces the whole array, so the length limit never takes effect. The fix is to pass both filters in one array. I keep the limit at 10 because that was clearly intended. I name it with a constant so the number stays explained.

For the comparison I use BigDecimal from java.math, which is in the standard library, instead of switching to double. Double only pushes the problem out to about 2^46. It also still cannot hold an amount such as 100.01 exactly. new BigDecimal(text) reads the decimal digits exactly. compareTo ignores scale, so "100" and "100.00" compare equal, and the documented rule that equal amounts pass still holds. signum() gives a scale-independent zero test, so "0", "0.0" and "0.00" are all rejected with the existing "赎回份额不能为0" toast.

I move the checks out of the nested if/else into a method that returns either the toast text or null. The branch then shows the message or starts the confirmation. This flattens the three levels of nesting, and it gives a test one place to call with a string and assert on. A small static helper does the parsing. It trims the text, returns null for blank or unreadable text, and also returns null for a negative value. The float code let a negative entry through, because it is neither zero nor above the available count. The decimal filter probably blocks a minus sign already, but the check should not depend on that. A separate helper reads the available count the same way as today: the same AmountFormatter call, the same "avlcnt" key and the same ungrouped pattern. Only the final float parse becomes an exact decimal read, so the comment about the grouped "1,500.00" form moves with it.

What goes on to the confirmation screen stays the same: "redcnt" is still the untrimmed text the user typed, not a normalised number. The confirming screen, and probably the request it builds, rely on that string. Reformatting it to two decimals would change what the server receives, which this task does not ask for. I only trim for parsing.

The user sees a difference in three cases. Blank or whitespace-only text now gets the existing "请填写赎回份额" toast instead of a crash on whitespace. Text that is not a readable non-negative number gets a new toast, "赎回份额格式不正确", and stays on the screen. If the cached available count itself cannot be read, a new toast, "当日有效份额获取失败", stops the flow instead of crashing. The other messages and their order stay as they are: empty first, then zero, then the upper bound.

BigDecimal accepts forms like "5." and ".5", and it also accepts exponent notation like "1e2". Float.parseFloat accepts those too, so none of these forms is newly rejected on format alone. The decimal filter almost certainly keeps exponents out anyway. A value such as "5." compares as 5 and is forwarded as "5." exactly as before.

Restoring the length filter changes what the user can type: at most 10 characters, for example "1000000.01". Someone whose available count needs more characters could not type the full amount. The original intent was evidently 10, though, and the filter array simply lost it. I keep that intent instead of picking a new number.

The header comment at the top describes the accepted input as non-empty, non-zero and no larger than the available count. I extend it to say the text must be a readable non-negative number, that the comparison is exact, and that the text is forwarded unchanged. The inline comments about zero entries, equal amounts passing and raw text forwarding move with the logic they describe and stay true.

Tests should pin down several cases. "1000000.01" against an available count of 1000000.00 is rejected with the upper-bound message. "100.00" against 100.00 passes, and so does "100" against 100.00. "0.00" gets the zero message. "." and " " give the format and empty messages without throwing. A negative entry is rejected. The extra in "redcnt" equals the typed text, including a trailing point. A check that the field refuses an eleventh character would confirm the two filters now coexist.

UnitPickerListener still writes into unitView, which stays package-private and unchanged. LcHoldProductDetailsActivity starts this activity the same way as before, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Collects how many shares of the cached held product to redeem and checks the amount before
  * moving on to confirmation. initData shows the product name and available count from
- * bCacheBean.getHoldProduct(). On "next" the entered text must be non-empty, non-zero and no
- * larger than the available count, and then it is passed on as "redcnt" to
+ * bCacheBean.getHoldProduct(). On "next" the entered text must be non-empty, a readable
+ * non-negative number, non-zero and no larger than the available count (compared exactly as
+ * decimals, not as floats), and then it is passed on unchanged as "redcnt" to
  * LcRedeemProductAffirmActivity. Tapping the unit label opens a list dialog whose choice
  * UnitPickerListener writes back into unitView.
  */
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
 
 	private Map<String, Object> productInfo;
 
+	/** Longest text the share count field accepts. */
+	private static final int MAX_INPUT_LENGTH = 10;
+
 	@OnClick({ R.id.back, R.id.textViewUnit, R.id.nextButton })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,40 +62,18 @@
 			break;
 
 		case R.id.nextButton:
-		    
-			// An empty entry only shows a toast and stays on this screen.
-			if (redeemCountInput.getText() == null
-					|| "".equals("" + redeemCountInput.getText())) {
-				Toast.makeText(LcRedeemProductActivity.this, "请填写赎回份额",
+			String redeemText = redeemCountInput.getText() == null ? null
+					: redeemCountInput.getText().toString();
+			String error = checkRedeemAmount(redeemText);
+			if (error != null) {
+				Toast.makeText(LcRedeemProductActivity.this, error,
 						Toast.LENGTH_LONG).show();
 			} else {
-				float redeemAmount = Float.parseFloat(redeemCountInput.getText()
-						.toString());
-				// Reformatted with a pattern that has no grouping separators so parseFloat can
-				// read it; a grouped form such as "1,500.00" would not parse.
-				float availableAmount =Float.parseFloat((AmountFormatter.formatWithDecimalPoint(
-						 							 	(String) bCacheBean.getHoldProduct().get("avlcnt"), 11,
-				 										new DecimalFormat("#########0.00"))));
-				// Entries such as "0" or "0.00" parse to 0 and are rejected here.
-				if (redeemAmount ==0) {
-					Toast.makeText(LcRedeemProductActivity.this, "赎回份额不能为0",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Equal amounts pass: entering 100.00 with 100.00 available proceeds.
-					if (redeemAmount > availableAmount) {
-						Toast.makeText(LcRedeemProductActivity.this,
-								"赎回份额需小于等于当日有效份额", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Intent intent = new Intent(
-								LcRedeemProductActivity.this,
-								LcRedeemProductAffirmActivity.class);
-						// The raw input text, not the parsed float, is forwarded as "redcnt".
-						intent.putExtra("redcnt", redeemCountInput.getText()
-								.toString());
-						startActivity(intent);
-					}
-				}
+				Intent intent = new Intent(LcRedeemProductActivity.this,
+						LcRedeemProductAffirmActivity.class);
+				// The raw input text, not the parsed number, is forwarded as "redcnt".
+				intent.putExtra("redcnt", redeemText);
+				startActivity(intent);
 			}
 			break;
 		case R.id.textViewUnit:
@@ -98,6 +81,35 @@
 					R.id.textViewUnit);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text explaining why the entered share count cannot be redeemed, or null
+	 * when it may go on to confirmation.
+	 */
+	private String checkRedeemAmount(String redeemText) {
+		// An empty entry only shows a toast and stays on this screen.
+		if (redeemText == null || "".equals(redeemText.trim())) {
+			return "请填写赎回份额";
+		}
+		BigDecimal redeemAmount = parseAmount(redeemText);
+		// Text such as "." or a negative value cannot be redeemed.
+		if (redeemAmount == null) {
+			return "赎回份额格式不正确";
+		}
+		// Entries such as "0" or "0.00" are rejected here, whatever their scale.
+		if (redeemAmount.signum() == 0) {
+			return "赎回份额不能为0";
+		}
+		BigDecimal availableAmount = getAvailableAmount();
+		if (availableAmount == null) {
+			return "当日有效份额获取失败";
+		}
+		// Equal amounts pass: entering 100.00 with 100.00 available proceeds.
+		if (redeemAmount.compareTo(availableAmount) > 0) {
+			return "赎回份额需小于等于当日有效份额";
+		}
+		return null;
 	}
 
 	@Override
@@ -112,15 +124,26 @@
 	@Override
 	public void initData() {
 		titleView.setText("填写交易信息");
-		redeemCountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				10) });
-		redeemCountInput.setFilters(new InputFilter[] { FormatUtils
-				.setNumberDecimal(2) });
+		// Both limits go in one array: a second setFilters call would replace the first.
+		redeemCountInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+				FormatUtils.setNumberDecimal(2) });
 		productInfo = bCacheBean.getHoldProduct();
 		productNameView.setText((String) productInfo.get("pronam"));
 		availableCountView.setText(AmountFormatter.formatWithDecimalPoint(
 				(String) productInfo.get("avlcnt"), 11,
 				new DecimalFormat("#,###,###,##0.00")));
+	}
+
+	/**
+	 * Returns the available share count of the cached product, or null when it cannot be read.
+	 * It is reformatted with a pattern that has no grouping separators so it can be parsed; a
+	 * grouped form such as "1,500.00" would not parse.
+	 */
+	private BigDecimal getAvailableAmount() {
+		return parseAmount(AmountFormatter.formatWithDecimalPoint(
+				(String) bCacheBean.getHoldProduct().get("avlcnt"), 11,
+				new DecimalFormat("#########0.00")));
 	}
 
 	@Override
@@ -148,4 +171,24 @@
 				.create().show();
 	}
 
+	/**
+	 * Reads a share count exactly, or returns null when the text is blank, not a number or
+	 * negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
